The adapter numbers its rows by visible items only, but two inherited operations still use raw indices that count hidden items too. `getPosition` returns an item's index among all stored items, and `insert` places an item at a stored index. As soon as an item is hidden, a position from `getPosition` no longer fits `getItem`, and an inserted row lands at the wrong visible spot.

Both should work in visible positions:
- A hidden or unknown item should report no position.
- Inserting at a position past the visible rows should be rejected.

Callers also need a supported way to convert between the visible numbering and the stored one.

The class comment promises that counts, positions and per-position lookups work over the visible items only. `getCount` counts visible items. `getItem(position)` walks the stored items and decrements `position` at each visible one until it drops below zero. The list view therefore sees only visible rows, and every position it hands back, such as the one given to a click handler, is a visible position. Two members that callers reach through the `ArrayAdapter` API were never brought in line with that rule: `getPosition` and `insert`. Both are inherited unchanged, and the base class implements them against its backing list, where hidden items take up indices like any other.

That mismatch gives wrong answers as soon as anything is hidden. Take stored items A visible, B hidden, C visible. Today `getPosition(C)` returns 2, and `getItem(2)` returns null because only two items are visible. `getPosition(B)` returns 1, and `getItem(1)` returns C, which is a different item from the one asked about. Insertion has the same problem. With A hidden, B visible, C visible, a call to `insert(D, 1)` means "make D the second visible row", but the base class puts D at stored index 1. That gives A, D, B, C, so the visible rows become D, B, C and D ends up first.

I want `getPosition` to return the visible position of an item, the number `getItem` accepts. A hidden item and an item that is not in the adapter should both give -1, which is the base class's value for "not found".

I also want `insert` to take a visible position and place the item just before the visible item currently at that position. In the second example, `insert(D, 1)` then finds that visible position 1 is C at stored index 2. The stored order becomes A, B, D, C, and the visible rows are B, D, C. A position equal to `getCount()` should append after every stored item, so that trailing hidden items stay in front of the new one just as the base `add` leaves them. Anything below 0 or above `getCount()` should throw `IndexOutOfBoundsException`, with a message naming the position and the visible count. That matches what a list does for an out-of-range `add(index, …)`, and it is what the base insert already does for a negative index.

The conversion between the two numberings is the real building block, so I am making it explicit.

`getStoredIndex(position)` maps a visible position to a stored index:
- It walks the stored items and returns the index of the visible item whose count reaches zero.
- For a negative position, or one at or past the visible count, it returns -1.

`getVisiblePosition(index)` goes the other way:
- For an index outside the stored items, or an index holding a hidden item, it returns -1.
- Otherwise it counts the visible items before that index.

Both are public, because `getAllItems` hands callers a list in stored order. Anyone who works with that list and then wants the matching row, or the reverse, currently has to repeat the visibility walk themselves.

`getItem` then becomes a thin wrapper: map the position and return the stored item, or null when the map gives -1. I have to preserve one odd edge of the present loop. A negative position is decremented further and is below zero at the first visible item, so `getItem(-1)` currently returns the first visible item rather than null. I do not want to change what `getItem` returns for any input, since click and context-menu code passes positions into it. So `getItem` clamps the position with `Math.max(position, 0)` before mapping, and for negative input it still yields the first visible item, or null when there is none. The conversion method itself stays strict about negatives, because a public mapping that silently turned -1 into 0 would be a trap. I am rewriting the comment on `getItem` to describe the mapping and the negative case. Its old A/B/C walkthrough moves in spirit onto `getStoredIndex`, where the example gives position 1 mapping to index 2.

`getPosition` can be built directly from these pieces. The base `getPosition` already finds the stored index using the list's own equality, and `getVisiblePosition` turns that index into a visible position or -1. Handing -1 from the base straight through is safe, because the range check in `getVisiblePosition` rejects it. That keeps whatever equality semantics the base class uses rather than inventing my own comparison.

I could have written `getPosition` as one more loop comparing items and counting visible ones. That would duplicate logic that now lives in `getVisiblePosition`, and it would quietly pick identity or equals on its own. Composing the two keeps one definition of "visible position" in the file.

An alternative for `insert` would be to leave the base behaviour alone and tell callers to convert positions themselves. But the adapter already overrides `getItem` and `getCount` precisely so callers never deal with stored indices. Leaving `insert` on the other numbering is the inconsistency I am removing, so overriding it is the coherent choice.

`getItems(int layout)` shows the same confusion from the inside. It loops `i` over the stored count but calls the visible-position `getItem(i)`, relying on a null check for every `i` past the visible count. The comment admits as much. The result is right, but each call walks the list again, and the loop mixes the two numberings it should keep apart. I am making it walk the stored items directly, keeping those that are visible and match the layout. That gives the same items in the same order without the quadratic rescans, and the stale comment goes with it.

I also want the numbering of each list-returning method documented. `getAllItems` returns stored order, so its indices are what `getStoredIndex` produces and `getVisiblePosition` accepts. `getItems()` returns visible items in order, so an index into it equals the visible position. Short javadoc on both makes that contract explicit. The class comment at the top also needs to mention that `getPosition` and `insert` follow the visible numbering, and that the two conversion methods exist. Otherwise it would understate the class once these changes are in.

Compatibility, case by case:
- `add`, `addAll`, `reload`, `getCount`, `getAllItems` and the selection queries do not change.
- `getItem` returns the same thing for every input.
- `getItems(int layout)` returns the same list.
- `getPosition` changes only when a hidden item precedes or is the item asked about. Then it now gives the right visible position or -1 instead of a stored index.
- `insert` changes where items land when hidden items precede the target.
- `insert` now rejects positions between the visible count and the stored count, which it used to accept.
- Nothing in the program appears to call `getPosition` or `insert` on this adapter today, so the recycle-bin and open-with screens should be unaffected. That is probably so but still worth a search before relying on it.

A test should pin down the examples above, plus a few more:
- With A visible, B hidden, C visible: `getPosition(C)` is 1, `getPosition(B)` is -1, and an item never added gives -1.
- `getStoredIndex(1)` is 2, `getStoredIndex(2)` is -1, and `getStoredIndex(-1)` is -1.
- `getVisiblePosition(1)` is -1 and `getVisiblePosition(2)` is 1.
- With A hidden, B visible, C visible: `insert(D, 1)` gives stored order A, B, D, C.
- `insert(E, getCount())` on a list ending in a hidden item puts E after that hidden item.
- `insert(F, getCount() + 1)` throws `IndexOutOfBoundsException`.
- `getItem(-1)` still returns the first visible item.
- `getItems(layout)` returns the same items as before when hidden items are interleaved.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows from EnhancedListItem objects while hiding items whose isVisible() is false.
- * Counts, positions and per-position lookups work over the visible items only, while getAllItems
- * and the notify pass reach every stored item. Each item names its own layout and fills its view
+ * Counts, positions and per-position lookups work over the visible items only, and so do
+ * getPosition and insert, while getAllItems and the notify pass reach every stored item;
+ * getStoredIndex and getVisiblePosition convert between the two numberings. Each item names
+ * its own layout and fills its view
  * through initializeView. An optional array of layout ids maps those layouts to view types, so
  * recycled views match the item's layout. A selecting mode and a selection listener are kept on
  * the adapter, and the selection queries also skip hidden items.
@@ -51,6 +53,20 @@
     	super.add(item);
     }
     
+    /**
+     * Takes a visible position, like getItem, and places the item just before the visible item
+     * now at that position; hidden items directly in front of that visible item stay in front of
+     * the new one. A position equal to getCount() appends the item after every stored item. Any
+     * other position outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    @Override
+    public void insert(EnhancedListItem item, int position) {
+    	int count = getCount();
+    	if (position < 0 || position > count)
+    		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + count);
+    	super.insert(item, (position == count)?super.getCount():getStoredIndex(position));
+    }
+    
     @Override
     public int getCount() {
         // Only visible items are counted, so the list view treats hidden items as absent.
@@ -65,20 +81,55 @@
     // Positions only count visible items
     @Override
     public EnhancedListItem getItem(int position) {
-    	// Walks the stored items and decrements position at each visible one. With A visible, B
-    	// hidden and C visible, position 1 drops to 0 at A and to -1 at C, so C is returned. Past
-    	// the last visible item the method returns null.
-    	int count = super.getCount();
-    	for (int i=0 ; i<count ; i++) {
-			EnhancedListItem item = super.getItem(i);
-    		if (item.isVisible()) {
+    	// The visible position is mapped through getStoredIndex. Past the last visible item the
+    	// method returns null; a negative position is read as 0 and gives the first visible item.
+    	int index = getStoredIndex(Math.max(position, 0));
+    	return (index < 0)?null:super.getItem(index);
+    }
+    
+    /**
+     * Maps a visible position to the index of that item among all stored items, hidden ones
+     * included, as in getAllItems. With A visible, B hidden and C visible, position 1 maps to
+     * index 2. A negative position, or one at or past the visible count, gives -1.
+     */
+    public int getStoredIndex(int position) {
+    	if (position < 0) return -1;
+    	int count = super.getCount();
+    	for (int i=0 ; i<count ; i++) {
+    		if (super.getItem(i).isVisible()) {
+    			if (position == 0) return i;
     			position--;
-    			if (position < 0) return item;
     		}
     	}
-    	return null;
-    }
-    
+    	return -1;
+    }
+    
+    /**
+     * Maps an index among all stored items to the visible position of that item. A hidden item,
+     * or an index outside the stored items, gives -1.
+     */
+    public int getVisiblePosition(int index) {
+    	if (index < 0 || index >= super.getCount()) return -1;
+    	if (!super.getItem(index).isVisible()) return -1;
+    	int position = 0;
+    	for (int i=0 ; i<index ; i++)
+    		if (super.getItem(i).isVisible()) position++;
+    	return position;
+    }
+    
+    /**
+     * Visible position of the item, the number getItem takes; a hidden item, or one that is not
+     * in the adapter, gives -1.
+     */
+    @Override
+    public int getPosition(EnhancedListItem item) {
+    	return getVisiblePosition(super.getPosition(item));
+    }
+    
+    /**
+     * Every stored item, hidden ones included, in stored order; an index into this list is what
+     * getStoredIndex gives and getVisiblePosition takes.
+     */
     public List<EnhancedListItem> getAllItems() {
     	List<EnhancedListItem> items = new ArrayList<EnhancedListItem>();
         int count = super.getCount();
@@ -86,6 +137,9 @@
     	return items;
     }
     
+    /**
+     * The visible items in order; an index into this list equals the item's visible position.
+     */
     public List<EnhancedListItem> getItems() {
     	List<EnhancedListItem> items = new ArrayList<EnhancedListItem>();
         int count = super.getCount();
@@ -100,10 +154,9 @@
     	List<EnhancedListItem> items = new ArrayList<EnhancedListItem>();
         int count = super.getCount();
         for (int i=0 ; i<count ; i++) {
-        	// getItem takes visible positions, so any i beyond the visible count yields null,
-        	// which the null check skips.
-        	EnhancedListItem item = getItem(i);
-        	if (item != null && item.getLayout() == layout) items.add(item);
+        	// Walks stored indices directly and keeps the visible items with a matching layout.
+        	EnhancedListItem item = super.getItem(i);
+        	if (item.isVisible() && item.getLayout() == layout) items.add(item);
         }
     	return items;
     }
